The dealer contact card lets people tap the phone number and the website, but the address is plain text, so getting directions means retyping it into a map app. The card also copes badly with incomplete dealer records. A missing zip code crashes the screen. Missing city or state shows the word "null". When the dealer has no phone number at all, the placeholder phone line stays visible and tapping it tries to dial nothing. The address should open in the user's map app, and lines with no data should be hidden rather than showing broken text.

Right now the contact card has four actionable or informative parts: name, address, phone number and website. The phone line dials `callNumber`, and the website line opens the dealer URL. The two address lines only show text. `fillData` writes `favDealer.getAddress()` into the first address line as it stands. It builds the second line by concatenation: city, then ", ", then state, then two spaces, then `formatZipCode(favDealer.getZipCode())`.

That concatenation causes two separate problems. String concatenation turns a null city or state into the literal text "null". Worse, `formatZipCode` calls `zip.length()` straight away, so a dealer with a null zip code throws a NullPointerException inside `fillData`. `onViewCreated` calls `fillData`, so the whole screen fails to come up. Take a dealer with city null, state null and zip "627011234". Today the second line reads "null, null  62701-1234". With city "Springfield", state "IL" and zip null, the screen crashes.

The phone line has a similar gap. When all five numbers are empty, `number` stays null. The current comment says the view keeps its layout text and stays visible. `callNumber` falls back to `favDealer.getPhone()`, which in that branch is empty or null by construction. So the user sees whatever placeholder the layout carries, and tapping it passes an empty or null number to `Util.makePhoneCallIntent`. It also formats the dialog message with that same value. Nothing on the card tells the user the number is missing.

What I want is a card where every visible line is real data, and the address can be acted on like the phone and website. I treat these as one feature: finishing the contact card. Making the address tappable only makes sense if the address text is clean. A query built from "null, null" would be useless to a map app.

For the address line itself I add a small builder that takes city, state and zip. It appends only the non-empty parts, and puts a separator in front of a part only when something already precedes it. The separators stay what they are today, ", " before the state and two spaces before the zip, so a complete record renders exactly as before. "Springfield", "IL", "627011234" still gives "Springfield, IL  62701-1234". Missing parts now drop out together with their separators. City null, state null and zip "627011234" gives "62701-1234". City "Springfield", state "IL" and zip null gives "Springfield, IL" instead of a crash. City and zip without a state gives "Springfield  62701". That keeps the existing two-space rule before the zip, and I don't invent a new separator.

The builder only calls `formatZipCode` with a non-empty zip, so the null check lives in the caller. I mend the zip formatter's comment to say so, the way the phone formatter's comment already states its non-null contract. I don't make `formatZipCode` itself null-tolerant. Its one caller now guarantees the input, and that matches how `formatNumber` is handled.

For showing or hiding a line I add a tiny helper. It sets the text and `View.VISIBLE` when the text is non-empty, and `View.GONE` otherwise. Both address lines go through it. A dealer with no street address loses the first line instead of showing an empty row, and a dealer with none of city, state or zip loses the second. I leave the website block as it is. It already does exactly this, and rewriting it would touch behaviour the task does not ask about.

For the map I keep a `mapQuery` field next to `callNumber` and set it in `fillData`, the same way the phone number is chosen there and used later by its listener. The query joins the street address and the built city line with ", ". For "100 Main St" and "Springfield, IL  62701" it becomes "100 Main St, Springfield, IL  62701". When both are empty the query is empty. Both address lines are hidden in that case anyway, so nothing can be tapped.

The listener builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the query passed through `Uri.encode`. The spaces and commas in an address then survive as one query parameter instead of breaking the URI. This is the standard platform way to hand an address to whatever map application is installed, without choosing a particular one. I call the fragment's own `startActivity` and catch `ActivityNotFoundException`. A device without any map handler then simply does nothing on tap, and the address stays readable on screen. The listener also returns early on an empty query as a cheap safeguard.

I could have gone through a helper in `Util`, like the phone and website actions do. Nothing I know of there handles map intents, though, and the file must not define things from elsewhere. The plain intent needs only `Intent`, `Uri` and `ActivityNotFoundException`, which I import.

Both address lines get the address listener and the brand text colour, the same treatment the phone and website lines receive in `onViewCreated`. Tappable lines on the card then look alike. This is a visible change for users, and an intended one: the address is now a link-like element.

For the phone line I stop falling back. `callNumber` is set to `number` directly. When `number` is null the phone view is set to `View.GONE`, and otherwise it is made visible with the formatted number. The phone listener also returns early when `callNumber` is empty. The hidden view should never fire, but this keeps `makePhoneCallIntent` and the dialog string from ever receiving an empty number. I rewrite the comments that described the old behaviour: the field doc, the listener's comment, and the "keeps its layout text and stays visible" note, which would otherwise become false. The file header also gains a mention of the tappable address.

The number priority order, `formatNumber`, the website behaviour and the toolbar setup all stay as they are. Nothing outside the class depends on the private fields or methods I touch. `newInstance` and the public lifecycle methods keep their signatures.

A test should pin down several things. The city-line builder should return identical output to today's concatenation for a fully populated dealer. It should omit each missing part together with its separator, and return an empty string when all three parts are empty, with the matching line hidden. A null zip must no longer throw. A dealer with no phone numbers should end up with the phone view gone. Tapping an address line should launch a view intent whose data is the geo URI with the encoded query. With no handler for that intent, the tap should complete without an exception.

@@ -1,12 +1,16 @@
 /*
- * Shows a screen with the favourite dealer's contact card: name, address, a phone number that can
- * be tapped to call and a website that can be tapped to open. onCreate reads the dealer from
+ * Shows a screen with the favourite dealer's contact card: name, an address that can be tapped to
+ * open in a map app, a phone number that can be tapped to call and a website that can be tapped
+ * to open. Lines without data are hidden. onCreate reads the dealer from
  * OSSHost, and onViewCreated sets up the toolbar, finds the views and attaches the listeners.
  * fillData then fills in the text and picks the number. The phone listener dials callNumber as
  * fillData left it, and the website listener reads the dealer's URL at click time.
  */
 package com.pelvizo.companion.features.more.dealer.oss;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +41,16 @@
 
     /**
      * Set by fillData and dialed by phoneNumberListener; it keeps the unformatted number, while
-     * the view shows the formatted one.
+     * the view shows the formatted one. It is null when the dealer has no number, in which case
+     * the phone line is hidden.
      */
     private String callNumber;
+
+    /**
+     * Set by fillData from the address lines and handed to a map app by addressListener; empty
+     * when the dealer has no address at all.
+     */
+    private String mapQuery;
 
     private CustomFontTextView website;
 
@@ -73,7 +84,11 @@
 
         dealerName = (CustomFontTextView) view.findViewById(R.id.oss_account_dealer_name);
         addressLineOne = (CustomFontTextView) view.findViewById(R.id.oss_account_address_line_1);
+        addressLineOne.setOnClickListener(addressListener);
+        addressLineOne.setTextColor(textColor);
         addressLineTwo = (CustomFontTextView) view.findViewById(R.id.oss_account_address_line_2);
+        addressLineTwo.setOnClickListener(addressListener);
+        addressLineTwo.setTextColor(textColor);
         phoneNumber = (CustomFontTextView) view.findViewById(R.id.oss_account_phone_number);
         phoneNumber.setOnClickListener(phoneNumberListener);
         phoneNumber.setTextColor(textColor);
@@ -101,7 +116,7 @@
 
     /**
      * A zip longer than five characters gets a hyphen after the fifth, so "123456789" becomes
-     * "12345-6789"; shorter ones are unchanged.
+     * "12345-6789"; shorter ones are unchanged. buildCityLine calls this only with a non-empty zip.
      */
     private String formatZipCode(String zip) {
         if (zip.length() <= 5) {
@@ -109,6 +124,62 @@
         }
 
         return zip.substring(0, 5) + "-" + zip.substring(5);
+    }
+
+    /**
+     * Joins city, state and zip as "City, ST  12345-6789", leaving out each empty part together
+     * with the separator in front of it. Returns an empty string when all three are empty.
+     */
+    private String buildCityLine(String city, String state, String zip) {
+        StringBuilder line = new StringBuilder();
+
+        if (!TextUtils.isEmpty(city)) {
+            line.append(city);
+        }
+
+        if (!TextUtils.isEmpty(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+
+        if (!TextUtils.isEmpty(zip)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(formatZipCode(zip));
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Joins the street address and the city line with ", " for a map search, skipping whichever
+     * is empty.
+     */
+    private String buildMapQuery(String address, String cityLine) {
+        if (TextUtils.isEmpty(address)) {
+            return cityLine;
+        }
+
+        if (TextUtils.isEmpty(cityLine)) {
+            return address;
+        }
+
+        return address + ", " + cityLine;
+    }
+
+    /**
+     * Shows the text in the view when it is non-empty, and hides the view otherwise.
+     */
+    private void showOrHide(CustomFontTextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void fillData() {
@@ -127,15 +198,24 @@
         } else if (!TextUtils.isEmpty(favDealer.getBodyShopPhone())) {
             number = favDealer.getBodyShopPhone();
         }
-        callNumber = number != null ? number : favDealer.getPhone();
+        callNumber = number;
 
         dealerName.setText(favDealer.getName());
-        addressLineOne.setText(favDealer.getAddress());
-        addressLineTwo.setText(favDealer.getCity() + ", " + favDealer.getState() + "  " + formatZipCode(favDealer.getZipCode()));
-
-        // With no number the phone view keeps its layout text and stays visible.
+
+        // Each address line is shown only when it has text; missing city, state or zip parts are
+        // left out of the second line instead of showing up as "null".
+        String address = favDealer.getAddress();
+        String cityLine = buildCityLine(favDealer.getCity(), favDealer.getState(), favDealer.getZipCode());
+        showOrHide(addressLineOne, address);
+        showOrHide(addressLineTwo, cityLine);
+        mapQuery = buildMapQuery(address, cityLine);
+
+        // The phone line is shown only when one of the numbers is non-empty.
         if (number != null) {
+            phoneNumber.setVisibility(View.VISIBLE);
             phoneNumber.setText(formatNumber(number));
+        } else {
+            phoneNumber.setVisibility(View.GONE);
         }
 
         // The website line is shown with the URL only when the URL is non-empty, and is hidden
@@ -154,7 +234,12 @@
     private View.OnClickListener phoneNumberListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dials the number chosen for display in fillData.
+            // Dials the number chosen for display in fillData. The phone line is hidden when
+            // there is none, so this only guards against an unexpected empty number.
+            if (TextUtils.isEmpty(callNumber)) {
+                return;
+            }
+
             Util.makePhoneCallIntent(
                     callNumber,
                     getActivity(),
@@ -170,6 +255,22 @@
         }
     };
 
+    private View.OnClickListener addressListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(mapQuery)) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No map app is installed; the address stays readable on screen.
+            }
+        }
+    };
+
     @Override
     protected OSSFragment newInstance() {
         return null;
